Screen effects always last exactly half a second: a quarter second fading in and a quarter second fading out. Toasts already take a duration from the caller, but effects do not. That means a lingering spell, a short hit flash and a slow area effect all look the same, and a caller cannot change that. I want callers to be able to choose how long an effect stays on screen. Every existing call must keep today's half-second behaviour. A duration of zero or less should show nothing, the same way a non-positive toast duration does today.

The effect helper, mostrarEfeitoTela, takes an image to anchor on, a map id, the effect texture and an isBloco flag. It returns early when there is no local player, no image, no texture, or the map differs from the local player's map. Otherwise it builds a TelsatraImage, centres it and queues a runnable. That runnable adds the image to the back stage and attaches a SequenceAction of Actions.fadeIn(0.25f), Actions.fadeOut(0.25f) and Actions.removeActor(). The timing is hard-coded in that one action line, and the comment above it says as much: half a second per effect.

The three toast helpers in the same class each take a float duracao. They already refuse to show anything when duracao <= 0. The effect helper is the odd one out. A caller that wants a longer glow for a skill, or a very quick flash for a hit, cannot ask for it. That is a real gap in what this class offers, not a style issue.

I could add a plain duration parameter to the existing signature, but that would break every current caller of mostrarEfeitoTela elsewhere in the client. So I am keeping the four-argument method and turning it into a one-line delegate. It passes a private constant, DURACAO_EFEITO_TELA_PADRAO = 0.5f, to a new five-argument overload that takes final float duracao. The constant sits next to the other private static fields and keeps the half-second default in one named place, so the old behaviour is plain to see. I considered exposing separate fade-in and fade-out times, but nothing in the class suggests asymmetric effects. A single total duration matches how the toasts are parameterised.

The action splits the duration evenly: Actions.fadeIn(duracao / 2) and Actions.fadeOut(duracao / 2), followed by removeActor as before. duracao is a float, so duracao / 2 is float division and nothing is truncated. It has to be final because the anonymous Runnable captures it, and the file already marks captured toast parameters as final. I am rewriting the comment above that line as well, since "0.25 s" and "half a second" would no longer be true in general.

For edge cases, I am adding duracao <= 0 to the early-return condition, next to the null checks, so a zero or negative duration produces no image at all. A zero-length SequenceAction would otherwise add an actor and remove it at once, and a negative fade time makes no sense. This mirrors the tamanhoFonte/duracao guard in the toast helpers. Everything else in the guard stays as it is: local player present, image and texture non-null, map id matching. The online check, the centring arithmetic, the isBloco height offset, the z-index and both try/catch blocks that route failures to tratarErro are untouched.

As for examples: today, mostrarEfeitoTela(img, 3, tex, false) on the player's map 3 queues fadeIn(0.25f), fadeOut(0.25f), removeActor. After the change, the same call goes through the delegate with 0.5f and queues exactly fadeIn(0.25f), fadeOut(0.25f), removeActor, so nothing changes for it. A new call mostrarEfeitoTela(img, 3, tex, true, 2f) queues fadeIn(1f), fadeOut(1f), removeActor, so the effect stays for two seconds. mostrarEfeitoTela(img, 3, tex, false, 0f) returns before building any image.

No other member of the class depends on the effect timing. The callers of the four-argument form keep compiling and behave exactly as before. Code that wants a different length can switch to the five-argument form when it is ready. There is no stored format, protocol or configuration involved, so nothing on the server side is affected.

A test should pin down three things. First, the four-argument call still yields two 0.25-second fades. Second, an explicit duration is split evenly between fade-in and fade-out. Third, a zero or negative duration adds nothing to the back stage. Checking the first case against the action attached to the added actor is the main safeguard for existing behaviour.

@@ -60,6 +60,11 @@
 	 */
 	private static int heightBarraVidaOuPoder = 0;
 	private static int widthBarraVidaOuPoder = 0;
+	/**
+	 * Total time, in seconds, of a screen effect when the caller does not give one: half fading
+	 * in and half fading out.
+	 */
+	private static final float DURACAO_EFEITO_TELA_PADRAO = 0.5f;
 	
 	//Listas
 	public static ArrayList<UiMapa> Mapas;
@@ -458,7 +463,14 @@
 	
 	//Mostrar efeito na tela
 	public static void mostrarEfeitoTela(Image img, long idMapa, Texture texturaEfeito, boolean isBloco) {
-		if (Common.getMeuJogador() == null || img == null || texturaEfeito == null || Common.getMeuJogador().getIdMapa() != idMapa)
+		// Keeps the original half-second effect.
+		Common.mostrarEfeitoTela(img, idMapa, texturaEfeito, isBloco, DURACAO_EFEITO_TELA_PADRAO);
+	}
+	
+	//Mostrar efeito na tela com duracao
+	public static void mostrarEfeitoTela(Image img, long idMapa, Texture texturaEfeito, boolean isBloco, final float duracao) {
+		// A non-positive duration shows nothing, as with the toasts.
+		if (Common.getMeuJogador() == null || img == null || texturaEfeito == null || duracao <= 0 || Common.getMeuJogador().getIdMapa() != idMapa)
     		return;
 		try {
     		// An offline local player sees no effect.
@@ -477,9 +489,9 @@
 	    			try {
 		    			//Adicionar imagem do efeito
 		    			State.getCurrentState().getBackStage().addActor(telsatraImageEfeito);
-		    			// Fades in for 0.25 s, fades out for 0.25 s, then removes itself, so each
-		    			// effect lasts half a second.
-		    			telsatraImageEfeito.addAction(new SequenceAction(Actions.fadeIn(0.25f), Actions.fadeOut(0.25f), Actions.removeActor()));
+		    			// Fades in for the first half of duracao, fades out for the second half,
+		    			// then removes itself, so the effect lasts duracao seconds in all.
+		    			telsatraImageEfeito.addAction(new SequenceAction(Actions.fadeIn(duracao / 2), Actions.fadeOut(duracao / 2), Actions.removeActor()));
 		    		}
 			    	catch (Exception ex) {
 			        	Common.tratarErro(ex);
